The native-ads reader accepts several URLs, but only the first is ever used. If that one is unreachable, answers with something other than 200, or gives unparsable settings, the listener gets a failure even when the caller passed a working second URL. The reader should try the URLs in order and report success as soon as one yields settings. A single URL must behave as it does today.

Today doInBackground checks Reachability.isOnline once and then calls downloadFeedAtUrl(urls[0]). The varargs signature from AsyncTask lets a caller pass several URLs, but every entry after the first is silently dropped. Inside downloadFeedAtUrl a null connection, a non-200 status, a conversion error or a parser that returns null all end as a null result. So one bad first URL is enough to send the listener to onFailureExecuteNativeAdReader, with no chance for a mirror or fallback address.

I will keep downloadFeedAtUrl as it is, since it already turns one URL into one result or null. The loop belongs in doInBackground. It walks the urls array in order, calls downloadFeedAtUrl for each and stops at the first non-null settings object. Each attempt gets its own try/catch, so an exception from one URL, for example an IOException thrown by stream.close() in the finally block, no longer stops the remaining URLs. It simply counts as a failed attempt. The online check runs once, before the loop, because being offline makes every URL fail alike. I keep that check guarded so a throwing Reachability still gives null, as the outer catch does today. Between attempts I check isCancelled(). A cancelled task never reaches onPostExecute, so downloading further fallbacks would be wasted work.

Edge cases. An empty array used to throw ArrayIndexOutOfBoundsException on urls[0], which was swallowed and gave null. Now the loop simply does not run and the result is still null. A null array used to give a swallowed NullPointerException. I check for it explicitly and return null, so the failure callback still fires. With exactly one URL the behaviour is unchanged: one attempt, and that result is passed on. AdsDAO builds the reader with a listener and a context and probably executes it with a single URL, so it keeps working untouched. The class header and the parser comment in downloadFeedAtUrl both describe a single URL whose result becomes the task result, so they need rewording. The listener interface and onPostExecute stay as they are.

For an example, take execute("A", "B"), where A answers 404 and B returns valid settings. Under the present lines, urls[0] gives a null result, onFailureExecuteNativeAdReader fires and B is never requested. Under the new lines, A yields null, B is downloaded and parsed, and onSuccessfulExecuteNativeAdReader receives B's settings. For execute("A") with A valid, both versions make one request and report success.

A test should pin three things. A failing first URL followed by a good second URL must give success. All URLs failing must give exactly one failure callback. When the first URL succeeds, the second must never be requested. The existing reader tests probably pass a single URL and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads native-ad settings from a URL in the background and passes the resulting object to a
+ * Loads native-ad settings in the background from the first of one or more URLs that yields a
+ * settings object, trying them in the order given, and passes the resulting object to a
  * listener. Unlike the list readers, downloadFeedAtUrl reads the whole 200 response into a String
  * with StringUtils before NativeAdsParser turns that text into a single NativeAdsSettings. Being
- * offline, a null connection, a non-200 status or any exception all leave the result null.
+ * offline leaves the result null; a null connection, a non-200 status or any exception for one
+ * URL moves on to the next, and the result stays null only when no URL succeeds.
  * onPostExecute then calls onFailureExecuteNativeAdReader, and otherwise calls
  * onSuccessfulExecuteNativeAdReader.
  */
@@ -32,16 +34,33 @@
 
     @Override
     protected NativeAdsSettings doInBackground(String... urls) {
-        // Null unless the device is online and the download yields a settings object; exceptions
-        // here, such as a missing first URL, are dropped and leave it null.
+        // Null unless the device is online and one of the URLs, tried in order, yields a settings
+        // object; later URLs act as fallbacks. Exceptions for one URL are dropped and the next
+        // URL is tried; no URLs at all leaves the result null.
         NativeAdsSettings entries = null;
 
+        boolean online = false;
         try {
-            if (Reachability.isOnline(mContext)) {
+            online = urls != null && Reachability.isOnline(mContext);
+        } catch (Exception e) {
+        }
+        if (!online) {
+            return null;
+        }
+
+        for (String url : urls) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
                 //feed download
-                entries = downloadFeedAtUrl(urls[0]);
+                entries = downloadFeedAtUrl(url);
+            } catch (Exception e) {
+                entries = null;
             }
-        } catch (Exception e) {
+            if (entries != null) {
+                break;
+            }
         }
         return entries;
     }
@@ -76,8 +95,8 @@
             String stringNativeAds = StringUtils.convertStreamToString(stream);
 
             parser = new NativeAdsParser();
-            // Whatever the parser returns becomes the task result; if it is null, the failure
-            // callback fires.
+            // Whatever the parser returns becomes this URL's result; if it is null, the next URL
+            // is tried, and the failure callback fires only when no URL is left.
             feed = parser.parse(stringNativeAds);
 
         } catch (Exception e) {
